Picking a photo from the gallery to read a QR code is unreliable and can freeze the scan screen. The image is queried and decoded on the main thread, so a large photo blocks the UI while it is processed. It also depends entirely on the media store's file-path column. When that path is missing or unreadable, as often happens on newer Android versions, a perfectly good picture is rejected as invalid. Gallery decoding should run in the background and still work when only a content URI is available. A scan should return exactly one result.

Today the gallery path ends in `decodeImage`, which `onActivityResult` calls directly. That callback arrives on the main thread, so the content-resolver query, `BitmapUtil.getDecodeAbleBitmap` and `BarcodeReader.getInstance().read` all run on the UI thread. A full-resolution camera photo can easily take long enough to stall the screen or trigger an ANR. Every outcome already goes through `runOnUiThread`, and one comment says posting keeps `setResult` and `finish` on the UI thread. The method is written as if it ran on a worker thread, but nothing ever moves it off the main thread.

The second weakness is how the image is found. `decodeImage` asks the media store for the `_data` column and passes that path to czxing's bitmap helper. If the cursor is null, is empty, or lacks the column, the user gets the invalid-image toast. On Android 10 and later with scoped storage, and with pickers that return a document or cloud URI, that column is probably null or points to a file the app may not open directly. A valid photo containing a valid code is then rejected before any decoding happens. The URI itself is readable through `openInputStream` as long as the access the picker granted to it has not been revoked.

There are smaller gaps too. If `getDecodeAbleBitmap` returns null for a corrupt file, that null goes straight into `read`, which probably throws. Nothing catches it, so the whole activity would crash on the main thread. The line that builds the recognised-text string also assigns it to a local that is never used, so the decoded value is never logged.

My plan is to keep the public shape the same: `onActivityResult` still reacts to request code 1 with `RESULT_OK` and still calls `decodeImage`. `decodeImage` now only checks for a URI and hands the work to a single-thread executor owned by the activity. The executor is shut down in `onDestroy`, next to the existing `removeListener` call. A single thread is enough because only one pick can be in flight. A fixed pool or a thread per pick would only add ways for two decodes to race.

Loading the bitmap becomes two steps. First I still try the `_data` path through `BitmapUtil.getDecodeAbleBitmap`, since that is what works today and czxing's helper probably prepares the bitmap well for its reader. The query now sits in its own method with try/finally, so the cursor is closed even if the query throws. If that yields no path, or the helper returns null or throws, I fall back to opening the URI as a stream. I decode it with `BitmapFactory`, reading the bounds first and then decoding with a power-of-two `inSampleSize`, so the longest side stays at or under 1600 pixels. I considered always decoding from the stream and dropping `_data` entirely. That would change the decoding for every image that works today, so I keep the path as the first choice and use the stream only as the fallback.

The sample size loop doubles until the longest side divided by it is no more than the limit. A 4000×3000 photo goes from 1 to 2, since 4000 is over 1600, then to 4, since 2000 is still over. 4000/4 is 1000, so it decodes at 1000×750. A 1200×900 screenshot keeps a sample size of 1 and is read at full size. QR codes in device photos are usually a large part of the frame, so quartering the resolution should not hurt recognition. It does bound memory on the worker thread.

Results go back to the UI through a small helper that wraps `runOnUiThread`. It drops the action if the activity is finishing or destroyed by then. With decoding in the background, the user can press back while a decode is running. Without that check the toast or `analyzeDecodedResult` would run against a dead activity. The three toast helpers stay as they are, and each outcome still maps to the same one. A null URI gives the unrecognised toast, an image that cannot be loaded either way gives the invalid-image toast, and a null `CodeResult` gives the no-code toast. An unexpected exception in the worker is caught and treated as an invalid image, so it no longer crashes the app.

Two example inputs show the change. Suppose a picker returns a content URI whose `_data` column is null. Today `imagePath` is null and the invalid-image toast appears. Under the new lines the stream fallback decodes the image, `read` returns the code, and with `scanType` 1 the caller gets `snResult` and result code 100. Now suppose a gallery photo from the classic media store has a real path. Both versions use `getDecodeAbleBitmap` and return the same text. The only difference is that the work happens off the main thread, and the text is now actually logged instead of sitting in an unused local.

Background decoding brings a new race. The live `CusScanAllView` keeps scanning while a gallery decode runs, so both can reach `analyzeQrcodeData`. The scan view might also report more than once before `finish` takes effect. Each call does `setResult(100, ...)` and `finish()`, so a later call could overwrite the first result. I add an early return in `analyzeQrcodeData` when `isFinishing()` is already true, so only the first result goes back to the caller. This does not change what a single scan returns. It only stops a second one from replacing it.

The UI now stays responsive during a decode, so the user could also open the gallery again before the first decode finishes. I route both entry points, `onClick` and the callback's `onPhotoClick`, through one private method. It builds the same PICK intent with request code 1 and skips launching while a decode is in progress. A volatile flag tracks that state: it is set before the task is submitted and cleared in the worker's finally block. Sharing the method also removes the duplicated intent construction, and I update the comment that said `onPhotoClick` reuses `onClick`'s request code.

I also make `decodeImage` tolerate a null intent, treating it like a missing URI. Some pickers return `RESULT_OK` with no data, and the current `intent.getData()` would throw there. The class header describes `decodeImage` as finding the file path and decoding it. That is no longer the whole story, so I rewrite that sentence to mention the background thread and the URI fallback. The method's own doc comment about early returns and `runOnUiThread` also changes, because it becomes false once the toasts are posted from the worker.

I need four new imports: `BitmapFactory`, `InputStream`, `ExecutorService` and `Executors`. Try-with-resources on the input streams and the lambdas fit the language level the file already uses. Catching `Exception` around `openInputStream` covers `FileNotFoundException` and the `SecurityException` a revoked grant can throw. No field or method that the view binding or `DevHelpActivity` relies on changes. `zxingview1`, `scanBack`, `onViewClicked` and the constructor-free launch through an intent stay exactly as they are.

A test should check the sample-size calculation at the boundaries. 1600 stays at 1, 1601 becomes 2, and 4000 becomes 4. It should also check that a URI whose query returns no `_data` still yields a decoded bitmap through the stream, that a null intent shows the unrecognised toast without crashing, and that a second `analyzeQrcodeData` call after the first leaves the original result in place.

@@ -4,15 +4,18 @@
  * finishes. Both paths end in analyzeQrcodeData: when scanType is 1 it returns an extracted serial
  * number as snResult, and otherwise it returns the raw text as scanResult. The gallery path runs
  * from onClick or onPhotoClick, to onActivityResult with request code 1, to decodeImage, which
- * finds the file path through the media store and decodes it with czxing's BarcodeReader. onResume
- * rechecks camera permission after a visit to app settings, and it schedules MainHandler to set
- * the example text.
+ * hands the work to a background thread. There the image is loaded from its media store file path
+ * when one is available, or else straight from the content URI, and decoded with czxing's
+ * BarcodeReader before the outcome is posted back to the UI thread. Only the first result is
+ * returned. onResume rechecks camera permission after a visit to app settings, and it schedules
+ * MainHandler to set the example text.
  */
 package com.sellalio.camera.activity.personal;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
 import com.sellalio.camera.R;
 import com.sellalio.camera.activity.adddev.scan.CusScanAllView;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.devilsen.czxing.code.BarcodeReader;
 import me.devilsen.czxing.code.CodeResult;
@@ -77,6 +83,19 @@
      */
     private int scanType;
     private String TAG = HelpScanQRcodeActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, that an image read straight from its content URI is scaled down to.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /**
+     * Runs gallery-image loading and decoding off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked image is being decoded, so another gallery pick isn't started on top of
+     * it.
+     */
+    private volatile boolean isDecodingImage = false;
 
     private void showUnrecognizedQrToast() {
         ToastUtil.showToastPosted(getString(R.string.unrecognized_QR));
@@ -84,6 +103,10 @@
 
     private void analyzeQrcodeData(String qrText) {
         Logger.info(this.TAG, "analyzeQrcodeData result==>" + qrText);
+        // A live scan and a gallery decode can both arrive; only the first one is returned.
+        if (isFinishing()) {
+            return;
+        }
         // With scanType 1, a non-empty value from extractSn is returned; if that value is empty or
         // null, the raw text goes back under the same snResult key.
         if (this.scanType == 1) {
@@ -111,42 +134,141 @@
     }
 
     /**
-     * Each early return posts one of the toast helpers through runOnUiThread, which runs it at
-     * once when it is already on the UI thread.
+     * Called on the UI thread from onActivityResult. A missing intent or URI shows the
+     * unrecognised toast at once; everything else runs on decodeExecutor.
      */
     private void decodeImage(Intent intent) {
-        Uri imageUri = intent.getData();
+        Uri imageUri = intent == null ? null : intent.getData();
         if (imageUri == null) {
-            runOnUiThread(this::showUnrecognizedQrToast);
-            return;
-        }
-        // Asks for the _data column, the media store file path, because the decoder here takes a
-        // path and not a URI.
+            showUnrecognizedQrToast();
+            return;
+        }
+        isDecodingImage = true;
+        decodeExecutor.execute(() -> decodeImageInBackground(imageUri));
+    }
+
+    /**
+     * Runs on decodeExecutor. Each outcome posts one of the toast helpers, or the result, back
+     * through postToUi.
+     */
+    private void decodeImageInBackground(Uri imageUri) {
+        try {
+            Bitmap bitmap = loadPickedBitmap(imageUri);
+            if (bitmap == null) {
+                postToUi(this::showInvalidImageToast);
+                return;
+            }
+            // BarcodeReader returns null when it finds no code, which leads to the no-code toast.
+            CodeResult read = BarcodeReader.getInstance().read(bitmap);
+            if (read == null) {
+                postToUi(this::showNoQrCodeToast);
+                return;
+            }
+            Logger.info(this.TAG, "识别选图图片二维码： " + read.getText());
+            // Posting keeps setResult and finish on the UI thread.
+            postToUi(() -> analyzeDecodedResult(read));
+        } catch (Exception e) {
+            e.printStackTrace();
+            postToUi(this::showInvalidImageToast);
+        } finally {
+            isDecodingImage = false;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the activity has finished in the meantime.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Prefers the media store file path, which czxing's helper decodes directly; falls back to
+     * reading the content URI when there is no usable path.
+     */
+    private Bitmap loadPickedBitmap(Uri imageUri) {
+        String imagePath = queryImagePath(imageUri);
+        if (imagePath != null) {
+            try {
+                Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(imagePath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Logger.info(this.TAG, "loadPickedBitmap path failed: " + e.getMessage());
+            }
+        }
+        return decodeBitmapFromUri(imageUri);
+    }
+
+    /**
+     * Asks for the _data column, the media store file path. Returns null when the cursor is null
+     * or empty, the column is missing, or the query fails; the cursor is always closed.
+     */
+    private String queryImagePath(Uri imageUri) {
         String[] projection = {"_data"};
-        Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
-        if (cursor == null) {
-            runOnUiThread(this::showInvalidImageToast);
-            return;
-        }
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        // The path is null when the cursor is empty or the column is missing; the cursor is closed
-        // before any decoding starts.
-        String imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        if (imagePath == null) {
-            runOnUiThread(this::showInvalidImageToast);
-            return;
-        }
-        Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(imagePath);
-        // BarcodeReader returns null when it finds no code, which leads to the no-code toast.
-        CodeResult read = BarcodeReader.getInstance().read(bitmap);
-        if (read == null) {
-            runOnUiThread(this::showNoQrCodeToast);
-            return;
-        }
-        String str = "识别选图图片二维码： " + read.getText();
-        // Posting keeps setResult and finish on the UI thread.
-        runOnUiThread(() -> analyzeDecodedResult(read));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (Exception e) {
+            Logger.info(this.TAG, "queryImagePath failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the image through the content resolver, first for its bounds and then scaled down so
+     * its longest side is at most MAX_DECODE_SIDE.
+     */
+    private Bitmap decodeBitmapFromUri(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            Logger.info(this.TAG, "decodeBitmapFromUri bounds failed: " + e.getMessage());
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            Logger.info(this.TAG, "decodeBitmapFromUri failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showNoQrCodeToast() {
@@ -196,6 +318,18 @@
 
     @Override
     public void onClick(View view) {
+        openGallery();
+    }
+
+    /**
+     * Starts the gallery pick with request code 1, which onActivityResult handles. Skipped while
+     * a previously picked image is still being decoded.
+     */
+    private void openGallery() {
+        if (isDecodingImage) {
+            Logger.info(this.TAG, "openGallery ignored, still decoding the previous image");
+            return;
+        }
         startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
 
@@ -234,9 +368,8 @@
 
             @Override
             public void onPhotoClick() {
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Uses the same request code 1 as onClick, so onActivityResult handles both picks.
-                startActivityForResult(intent, 1);
+                // Shares openGallery with onClick, so onActivityResult handles both picks.
+                HelpScanQRcodeActivity.this.openGallery();
             }
         });
     }
@@ -245,6 +378,8 @@
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().dataComponent.removeListener(this);
+        // Any decode still running posts through postToUi, which drops it once destroyed.
+        decodeExecutor.shutdownNow();
     }
 
     @Override
